Paging in the order list loses its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and repeats orders. If the very first request fails, load-more skips page one.

Paging should always continue from the rows on screen, and a failed refresh should leave both rows and end-of-list state as they were. Only one request should run at a time: load-more waits for the user to pull again, while a refresh is never lost. Users must be able to trust this list.

The trouble starts with what currPage means. It is set before a request goes out, it supplies pageNum, and it is read again when the reply arrives to decide between replacing and appending. So one number stands for the page being asked for and for the page already on screen. Those agree only when every request succeeds and no two overlap.

The refresh listener sets currPage to 1 and sends the request. If that fails, getError only steps back when currPage is above 1, so it stays at 1, while mList still holds everything loaded earlier. Nothing remembers how far the list really reached, and the next load-more counts up from a position that no longer describes the rows.

With values: three full pages are loaded, so mList has 30 orders and currPage is 3. A refresh fails and currPage is left at 1. The next load-more makes it 2, the reply is appended, and the list grows to 40 rows with the second ten shown twice. What I want is that the failed refresh changes nothing and the next load-more asks for page 4.

The first request shows the same weakness from the other side. currPage begins at 1, the request fails, and getError leaves it at 1. A load-more then asks for page 2 and appends it to an empty list, so the ten newest orders are missing and nothing tells the user so. With a counter that says no page has been loaded yet, the same gesture asks for page 1.

The end-of-list flag has a related fault. The refresh listener calls setNoMoreData(false) straight away, before anything has arrived. If the refresh fails on a fully loaded list, the footer offers more although the rows still end at the last page. I therefore leave the flag alone during the gesture and set it from isLastPage on each successful reply. A refreshed first page that is not the last one then reopens the footer, and a failure never touches it from this code.

I split the state in two. loadedPage is the last page merged into mList, 0 before the first one, and it moves only in setOrderList. requestedPage is the page whose reply is awaited, 0 when nothing is running. Load-more always asks for loadedPage + 1, so a failed page is asked for again without any rollback, and getError only has to note that the request is over.

A smaller remedy would be to remember the old currPage when a refresh starts and put it back in getError. That repairs the first example but not the first-load failure, and it still goes wrong with two requests in flight. The callback receives only the bean, and I see no page number being read from it, so setOrderList has no means of matching a reply to its request. Adding a page argument to the contract would reach the presenter as well, which is more than this needs.

Overlap is possible in the present code because initDate sends the first request itself, without any gesture, so the layout does not know that one is running. Suppose the user pulls up at that moment: currPage becomes 2 and a second request goes out. If page 1 then fails, currPage drops to 1, and when page 2 arrives it is treated as the first page. The list then starts at the eleventh order. Allowing one request at a time removes the whole class of mix-ups.

That needs a rule for a gesture that comes while a request runs. A load-more sends nothing; its footer ends with the running reply and the user can pull again. I prefer that to queueing, since the right next page depends on how the running request turns out. In the example above, page 1 fails, loadedPage stays 0, and the next pull asks for page 1.

A refresh deserves more care, because dropping it would end the header as if fresh data had arrived. When page 1 is already on its way, its reply is the fresh data, so nothing further is needed. When a later page is on its way, refreshWaiting is set, that reply is handled normally, and page 1 is requested right after it. The layout may well prevent a pull-down during loading, but I would rather not let correctness rest on that.

While a refresh waits, the header has to keep turning, so both setOrderList and getError skip finishRefresh in that case and finish only the footer. The waiting refresh is sent last, after the rows are merged and the adapter is told. requestedPage is cleared at the top of both callbacks and set again inside getOrders before the presenter is called, so even an immediate reply would find consistent state.

The cost of this design is that it depends on every request being answered through setOrderList or getError. If the presenter ever ended a request silently, requestedPage would stay set and later gestures would only wait. The indicators already depend on those same two methods to stop, so the assumption is not new, but it is now stricter and should be checked in MyOrderPresenter. initDate asks for page 1 unconditionally, so setting up the screen never waits on an older request.

The contract methods keep their signatures and the request keeps its type, pageNum and pageSize strings, so the server sees the same shape of call. MyOrderActivity only looks the fragment up and creates it through newInstance, which is unaffected. getOrders is private and now takes the page to ask for, and the comments that describe currPage need rewording along with it.

A test with a fake presenter that records the parameters should pin the sequences rather than the fields. After three successes, a failed refresh and a load-more, the last pageNum is "4" and the rows are untouched. After a failed first request, load-more sends "1". A load-more during the first request sends nothing, and a refresh during page 3 sends "1" exactly once, whether page 3 succeeds or fails. On a device I would also confirm that the footer still shows the end of the list after a failed refresh, since the layout could reset that flag by itself.

@@ -2,8 +2,10 @@
  * Lists the user's orders for one platform, chosen by the "type" extra on the host activity's
  * intent, with pull-to-refresh and load-more paging. initDate picks the title, finds views by
  * hand, sets the listeners and requests the first page. getOrders builds the request from mType
- * and currPage, and the presenter replies through setOrderList or getError. The inner OrderAdapter
- * reads mList directly, so each result ends with notifyDataSetChanged.
+ * and the page it is given, and the presenter replies through setOrderList or getError. Only one
+ * request runs at a time, so a reply always belongs to requestedPage, and loadedPage moves only
+ * once a page has been merged. The inner OrderAdapter reads mList directly, so each merged result
+ * calls notifyDataSetChanged.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -37,8 +39,21 @@
      */
     private static final String[] TITLES = {"淘宝订单", "拼多多订单", "京东订单"};
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private String mType;
-    private int currPage = 1;
+    /**
+     * The last page merged into mList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply is awaited; 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is on its way. The refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private List<UnionOrderBean.OrderBean> mList = new ArrayList<>();
     /**
      * The adapter is created with the fragment, so it already exists when initDate attaches it to
@@ -79,45 +94,68 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Refresh clears the no-more-data flag set by an earlier last page and restarts from page
-        // 1.
-        refreshLayout.setOnRefreshListener(layout -> {
-            layout.setNoMoreData(false);
-            currPage = 1;
-            getOrders();
-        });
-        // The page advances before the request; getError steps it back if the request fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            currPage++;
-            getOrders();
-        });
-        getOrders();
+        // Neither gesture changes the rows or the no-more-data flag; only a successful reply does.
+        refreshLayout.setOnRefreshListener(layout -> refreshOrders());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreOrders());
+        getOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Starts over from the first page. If that page is already on its way, its reply serves this
+     * refresh too; if a later page is, the refresh waits for it.
+     */
+    private void refreshOrders() {
+        if (requestedPage == 0) {
+            getOrders(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a request is running nothing is sent, and
+     * the running reply ends the footer.
+     */
+    private void loadMoreOrders() {
+        if (requestedPage == 0) getOrders(loadedPage + 1);
+    }
+
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        getOrders(FIRST_PAGE);
     }
 
     /**
      * All values are sent as strings; page 3 becomes pageNum "3" and pageSize "10".
      */
-    private void getOrders() {
+    private void getOrders(int page) {
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", mType);
-        params.put("pageNum", String.valueOf(currPage));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.getOrderList(params);
     }
 
     @Override
     public void setOrderList(UnionOrderBean bean) {
-        // Both indicators are finished, since either gesture may have started this request.
-        refreshLayout.finishRefresh();
+        int page = requestedPage;
+        requestedPage = 0;
+        // Both indicators are finished, since either gesture may be waiting for this reply. Only
+        // the header of a refresh that is still to be sent keeps turning.
+        if (!refreshWaiting) refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (bean.isLastPage()) refreshLayout.setNoMoreData(true);
+        refreshLayout.setNoMoreData(bean.isLastPage());
         // Page 1 replaces the list; later pages append to it.
-        if (currPage == 1) mList.clear();
+        if (page == FIRST_PAGE) mList.clear();
         if (bean.getList() != null) mList.addAll(bean.getList());
+        loadedPage = page;
         // The empty view is decided after merging, so an empty later page never hides rows already
         // shown.
         rlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        sendWaitingRefresh();
     }
 
     @Override
@@ -130,13 +168,14 @@
 
     @Override
     public void getError(Throwable error) {
-        // Rolls back the failed page so the next load-more asks for it again.
-        if (currPage > 1) currPage--;
+        // loadedPage still describes the rows on screen, so the next load-more continues from them.
+        requestedPage = 0;
         // refreshLayout is only assigned in initDate, so it is checked before use.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
+            if (!refreshWaiting) refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
+        sendWaitingRefresh();
     }
 
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
